The update test only covers the first start, when the newer version is offered and the user picks "don't remind me". Nothing checks the reason that choice is stored in paper.prop: a later start with the same version already ignored should go straight to the main page without the optional-update dialog. That case is not exercised, so a regression that nags users again would pass unnoticed. I want a case that starts with that version already ignored. It should show that start goes quietly to the feed, and that settings still report the new version.

The existing test serves a loading response whose versionInfo announces version 2. It then walks the welcome screen. First comes the notice dialog with its know button, then the UpdateAppAdvancedFragment. The test ticks no_tip, cancels, and asserts that paper.prop now holds 2 under ignore_app_version_key. After that it follows the app to the main page, the card, and settings. The stored value is checked, but nothing ever reads it back. The only point of writing it is that the next start with the same version should not offer the update again, and no check covers that.

The missing case is the edge where the server still answers a newer version, but it is the one the user has already dismissed. Two inputs show the difference. With paper.prop empty, getInt("ignore_app_version_key", 0) is 0, which is below 2, and the welcome screen shows the dialog. That path is already covered. With paper.prop holding 2, the app should treat version 2 as ignored and go straight to the main page. Today no line asserts this, so the app could offer the dialog on every start and both tests would still be green.

I want a second test method that seeds paper.prop before launch. Robolectric gives each test a fresh application, so I can write the preference through RuntimeEnvironment.getApplication().getSharedPreferences("paper.prop", Context.MODE_PRIVATE) and commit it synchronously. I use the same key and the same int 2 that the first test asserts. That way the seeded state is exactly what the app itself stores after "don't remind me". I don't want to chain a second launch inside the first test. Calling StartDriver.startServer twice in one method is probably not something the driver expects, and a separate method keeps the ignored-start case readable on its own.

Both methods need the same server setup: loading with versionInfo merged in, and the key-news feed with the release card appended. Copying those eight lines would let the two cases drift apart. If someone changed the stubbed version in one place, the ignored-start test could pass simply because the server no longer announces a newer version. So I move the setup into one private static helper that takes the StubServer and registers both handlers. The first test calls it in place of its inline block, and its behaviour stays the same. The helper declares throws Exception, because it still calls server.data, which the test method already covered by throwing Exception.

The hard part is the negative assertion. I can't just wait for the update dialog and expect a timeout, because that would slow the test and prove little. Instead I wait, after the know button, for either of two outcomes: the welcome activity starts the next activity, or the shown dialog becomes an UpdateAppAdvancedFragment. The wait uses the same 10000 limit the first test uses for the dialog. Whichever comes first ends the wait. Then I assert with assertFalse that the shown dialog is not the update fragment. If the app wrongly offers the update, the wait ends on the dialog and assertFalse fails right away. If the app behaves, the wait ends on the started activity, and StartDriver.follow can take it. This needs assertFalse, so I import it next to assertEquals and assertTrue.

I also assert that the stored value is still 2 after start. That pins down that skipping the dialog did not clear or rewrite the ignored version. I keep the check on the key-news headline after following to main, as the first test does. It shows that the start truly finished and the feed loaded, and that we are not just sitting on a blank main page.

Ignoring the optional prompt should not hide the update everywhere. The first test shows that settings report discover_new_version after the user dismissed the prompt in the same run. The new test checks the same after a start where no prompt appeared at all: tap 我的, wait for 设置, follow setting_item, and look for the discover_new_version string. That guards against a fix that makes the app forget the version entirely once it is ignored. I stop there and don't repeat the card and the service intent. The first test already covers those paths, and they do not depend on how the start went.

Some edge cases I leave alone. If the ignored value were lower than the served version, say 1 with version 2 served, the prompt should appear again. That is the same outcome as the empty preference the first test already uses, so it adds little. A seeded value above the served version would be a state the app never writes itself. The notice dialog with the know button still appears, because a fresh application has not seen it yet. So the new test dismisses it exactly as the first one does.

The class comment describes what the file exercises, so I extend it with one sentence. A start with that version already ignored goes to the main page without offering it again, while settings still tell of it. Nothing else in the first test changes. Its assertions, timeouts and texts stay as they are; only the stub setup moves into the helper it now calls.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
  * to the main page. A feed card of a kind only the newer version opens brings up the update page,
  * closed without updating. Settings › version then says a new version is found, and tapping it
  * (storage allowed) hands that version to the update service (the download itself is not run here).
+ * A start with that version already ignored goes to the main page without offering it again, while
+ * settings still tell of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,14 +43,7 @@
     @Test
     public void optionalUpdateIgnoredThenOfferedByACardAndSettings() throws Exception {
         StubServer server = StartDriver.startServer();
-        JsonObject loading = JsonParser.parseString(server.data("loading.json")).getAsJsonObject();
-        loading.add("versionInfo", JsonParser.parseString(server.data("release/versionInfo.json")));
-        server.register("clt/jsp/v6/loading.jsp", (request, s) -> loading.toString());
-        // the key-news feed carries a card of a kind that only the newer version opens
-        JsonObject feed = JsonParser.parseString(server.data("channelContList/25949.json")).getAsJsonObject();
-        feed.getAsJsonArray("contList").add(JsonParser.parseString(server.data("release/card.json")));
-        server.register("clt/jsp/v6/channelContList.jsp", (request, s) -> "25949".equals(request.params.get("n"))
-                ? feed.toString() : s.data("channelContList/" + request.params.get("n") + ".json"));
+        serveNewerVersion(server);
 
         Activity welcome = StartDriver.launch().get();
         StartDriver.runUntil(() -> StartDriver.shownDialog(welcome) != null, 3000);
@@ -90,4 +86,44 @@
         assertEquals(UpdateAppService.class.getName(), service.getComponent().getClassName());
         assertEquals("2", service.<VersionInfo>getParcelableExtra("version_info_key").getVersionCode());
     }
+
+    @Test
+    public void ignoredVersionIsNotOfferedAgainAtStart() throws Exception {
+        StubServer server = StartDriver.startServer();
+        serveNewerVersion(server);
+        // the user already chose "don't remind me" for version 2
+        RuntimeEnvironment.getApplication().getSharedPreferences("paper.prop", Context.MODE_PRIVATE)
+                .edit().putInt("ignore_app_version_key", 2).commit();
+
+        Activity welcome = StartDriver.launch().get();
+        StartDriver.runUntil(() -> StartDriver.shownDialog(welcome) != null, 3000);
+        StartDriver.root(StartDriver.shownDialog(welcome)).findViewById(R.id.know).performClick();
+        assertTrue(StartDriver.runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null
+                || StartDriver.shownDialog(welcome) instanceof UpdateAppAdvancedFragment, 10000));
+        assertFalse(StartDriver.shownDialog(welcome) instanceof UpdateAppAdvancedFragment);
+        assertEquals(2, welcome.getSharedPreferences("paper.prop", Context.MODE_PRIVATE)
+                .getInt("ignore_app_version_key", 0));
+        Activity main = StartDriver.follow(welcome).get();
+        View screen = main.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "城市公交线路今起调整，早晚高峰加密班次"),
+                StartDriver.FEED_MILLIS));
+
+        // ignoring the prompt does not hide the newer version from settings
+        assertTrue(StartDriver.tap(screen, "我的"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "设置"), 5000));
+        Activity settings = StartDriver.tapAndFollow(main, R.id.setting_item).get();
+        assertTrue(StartDriver.showsText(settings.getWindow().getDecorView(), settings.getString(R.string.discover_new_version)));
+    }
+
+    /** Answers the newer version at start and puts a card only that version opens in the key-news feed. */
+    private static void serveNewerVersion(StubServer server) throws Exception {
+        JsonObject loading = JsonParser.parseString(server.data("loading.json")).getAsJsonObject();
+        loading.add("versionInfo", JsonParser.parseString(server.data("release/versionInfo.json")));
+        server.register("clt/jsp/v6/loading.jsp", (request, s) -> loading.toString());
+        // the key-news feed carries a card of a kind that only the newer version opens
+        JsonObject feed = JsonParser.parseString(server.data("channelContList/25949.json")).getAsJsonObject();
+        feed.getAsJsonArray("contList").add(JsonParser.parseString(server.data("release/card.json")));
+        server.register("clt/jsp/v6/channelContList.jsp", (request, s) -> "25949".equals(request.params.get("n"))
+                ? feed.toString() : s.data("channelContList/" + request.params.get("n") + ".json"));
+    }
 }
